Every take today runs its stop or cancel action only after the whole PCM has been read, and from then on the fake microphone returns nothing. A real microphone never runs dry, so tests cannot check what the control does with audio that keeps arriving after a stop or cancel, nor stop or cancel part way through a recording. The take also throws away the PCM passed to onRecordEnd and keeps only a flag. I want register, login and both cancel takes to optionally stop at a chosen byte while the microphone goes on delivering the rest. I also want a take to report what was recorded and how many bytes the microphone handed out. Existing calls must behave exactly as now.

The private constructor installs a ShadowAudioRecord source over the given PCM. Each read hands out what is left, up to the requested size. Once nothing is left, every further read runs the take's stop or cancel action and returns 0. So the only moment a take can end is after the microphone has run dry. On the listener side, onRecordEnd throws its pcm argument away and sets only the recorded flag. The only other trace of reading is a one-element array local to the constructor, which nobody outside can see.

That leaves a real gap for the tests built on this helper. A device microphone does not go quiet when the app calls stop. Reads keep returning audio until the recording thread notices the stop and leaves its loop. Whether the control drops that late audio, keeps one more buffer, or keeps all of it is exactly what a cancel or stop test should be able to look at. Today it cannot. The source returns 0 at the point where stop runs, and the recorded PCM is not kept to compare against.

I want one option and two observations to go with it. The option is a byte offset, stopAt for register and login and cancelAt for the two cancels, from which the source starts running the action. The observations are the PCM given to onRecordEnd, kept as recording, and the number of bytes the microphone has handed out, kept as delivered. With these a test can stop a register take at 32000 bytes of a 64000-byte voice. It can then compare recording.length with 32000 and with delivered.

I keep the existing entry points and give each one an overload with the extra int. The old methods simply forward pcm.length. register becomes register(control, pcm, trainModel) forwarding to register(control, pcm, stopAt, trainModel), and login, cancelRegister and cancelLogin follow the same pattern with the int last. The call with new byte[32000] and true still resolves to the three-argument register, because the new overload takes four arguments. The two-argument cancelRegister call, the three-argument cancelLogin call and the three-argument login calls also keep their current signatures.

The code itself suggests another approach: stop handing out data at stopAt and return 0 from there, like the end of the PCM today. But a caller can already get that by truncating the array with a copy. It would add nothing and would still hide how the control treats audio after stop. So past stopAt the source keeps delivering the rest of the PCM and runs the action on each of those reads. Only when the PCM is exhausted does it return 0 as before.

The core of the read is now this. The position is at, read from delivered. n is the smaller of size and what is left. If at is still below stopAt, n is capped again at stopAt minus at, so the read before the stop point lands exactly on it. The action runs when n is 0 or at is at least stopAt. After copying, delivered becomes at plus n.

I keep the n == 0 test in the condition. With stopAt equal to pcm.length the new condition then fires on the same reads as the old one. Those are the read that starts at the end of the PCM, plus any zero-size request, which today also gives n of 0 and runs stop.

Here is the default case worked through. 64000 bytes in 3200-byte requests: at goes 0, 3200 and so on up to 60800. n is 3200 each time, and the cap at stopAt (64000) changes nothing. None of those reads runs stop, because n is not 0 and at is below 64000. The twenty-first read starts at 64000, runs stop and returns 0, just as the old n == 0 branch did. Every later read does the same. The existing comment already says the action can run more than once.

Now the same PCM with stopAt 5000. The first read gives 3200. The second starts at 3200 and is capped to 1800, ending at 5000. The third starts at 5000, so stop runs, and it still returns 3200 bytes. If the control's thread keeps reading, each read runs stop again and hands out the next 3200 until 64000. After that, reads return 0 as before. delivered then shows whether the control read 5000, 8200, 64000 or anything in between.

The action runs on the read that starts at stopAt, not inside the read that ends there. That mirrors the default case, where stop runs on the read after the last full one. A given stopAt means "this many bytes were in before stop was called". That seems the natural meaning for a test to assert against.

The constructor rejects a stopAt below 0 or above pcm.length with an IllegalArgumentException. A negative value would make stop run from the very first read for no stated reason. A value past the end could never be reached, and the take would just behave like the default, hiding a mistake in the test. stopAt of 0 stays allowed: it means "stop at once while audio still flows", which is a legitimate case.

The read position no longer needs the one-element array. The anonymous source can write the enclosing instance's field directly, and that field is the delivered value callers want. I make it volatile. It is written on the control's reading thread and read on the test thread. For cancelled takes the only synchronisation is the control's isProcessing poll in awaitEnd, and I would rather not rely on what that happens to publish. recording is set in onRecordEnd next to recorded. It is plain, like the other listener fields, which are read after the latch or after the poll.

Comments have to follow. The file's header says the source hands out the PCM and then runs the action. The class Javadoc says the take is stopped once the PCM has been read. Both now need the earlier stop point. The constructor comments about the one-element array and about reads after the PCM is used up are replaced by ones that describe the stopAt cap, the action on every read from stopAt onwards, and why the default is unchanged. Each new overload gets a short Javadoc saying the microphone goes on delivering after the stop. The existing Javadoc on cancelRegister stays true for the two-argument form.

A test built on this should pin down a few things. A default register or login take still gives delivered equal to pcm.length, with the same model and score as before. A register take stopped at half the PCM ends with recording no longer than delivered, and with delivered at least stopAt. A cancelled take with an early cancelAt still ends, as seen through isProcessing, and still reports no onRecordEnd. Passing pcm.length plus one fails in the constructor instead of silently running a default take.

@@ -1,7 +1,8 @@
 /*
  * Drives one voiceprint operation against an IVoicePrintControl from a test thread and keeps what
  * the listener reports. The private constructor installs a microphone source that hands out the
- * given PCM and then runs the take's stop or cancel action; the static entry points then start the
+ * given PCM and runs the take's stop or cancel action on every read from a chosen byte onwards (by
+ * default the end of the PCM); the static entry points then start the
  * operation and block. A finished take is awaited on a one-shot latch that the first end or error
  * callback releases. A cancelled take reports nothing, so its end is found by polling the
  * control's isProcessing method instead.
@@ -25,7 +26,8 @@
 
 /**
  * One take as an app makes it: the PCM is the microphone (Robolectric's ShadowAudioRecord), the
- * take is stopped once the PCM has been read, and the listener's result is kept.
+ * take is stopped once the PCM has been read or, if asked, at an earlier byte while the microphone
+ * goes on delivering the rest, and the listener's result is kept along with the recorded PCM.
  */
 public class Take implements IRegisterListener, ILoginListener {
     /**
@@ -38,6 +40,14 @@
     public ErrorUtil error;
     public byte[] model;
     public float score;
+    /** The PCM given to onRecordEnd, or null if it was not called. */
+    public byte[] recording;
+    /**
+     * Bytes the microphone has handed out so far. It is written on the take's thread and read on
+     * the test thread, hence volatile; a take stopped early shows here how much was read after the
+     * stop.
+     */
+    public volatile int delivered;
 
     /**
      * Builds as an app does and waits for the listener: null for onBuildEnd, else the error.
@@ -69,16 +79,34 @@
 
     public static Take register(IVoicePrintControl control, byte[] pcm, boolean trainModel)
             throws InterruptedException {
+        return register(control, pcm, pcm.length, trainModel);
+    }
+
+    /**
+     * A register take stopped once stopAt bytes of the PCM have been read; the microphone goes on
+     * handing out the rest, as a real one would, until the take's thread stops reading.
+     */
+    public static Take register(IVoicePrintControl control, byte[] pcm, int stopAt,
+            boolean trainModel) throws InterruptedException {
         // The source is installed before the take starts, so the first microphone read already
         // gets this PCM.
-        Take take = new Take(pcm, control::stopRegister);
+        Take take = new Take(pcm, stopAt, control::stopRegister);
         control.startRegister(trainModel, take);
         return take.await();
     }
 
     public static Take login(IVoicePrintControl control, byte[] model, byte[] pcm)
             throws InterruptedException {
-        Take take = new Take(pcm, control::stopLogin);
+        return login(control, model, pcm, pcm.length);
+    }
+
+    /**
+     * A login take stopped once stopAt bytes of the PCM have been read, with the microphone going
+     * on to hand out the rest as for register.
+     */
+    public static Take login(IVoicePrintControl control, byte[] model, byte[] pcm, int stopAt)
+            throws InterruptedException {
+        Take take = new Take(pcm, stopAt, control::stopLogin);
         control.startLogin(model, take);
         return take.await();
     }
@@ -89,35 +117,63 @@
      */
     public static Take cancelRegister(IVoicePrintControl control, byte[] pcm)
             throws InterruptedException {
-        Take take = new Take(pcm, control::cancelRegister);
+        return cancelRegister(control, pcm, pcm.length);
+    }
+
+    /**
+     * A register take cancelled once cancelAt bytes of the PCM have been read, while the microphone
+     * goes on handing out the rest; it returns when the take's thread has ended.
+     */
+    public static Take cancelRegister(IVoicePrintControl control, byte[] pcm, int cancelAt)
+            throws InterruptedException {
+        Take take = new Take(pcm, cancelAt, control::cancelRegister);
         control.startRegister(true, take);
         return take.awaitEnd(control::isProcessingRegister);
     }
 
     public static Take cancelLogin(IVoicePrintControl control, byte[] model, byte[] pcm)
             throws InterruptedException {
-        Take take = new Take(pcm, control::cancelLogin);
+        return cancelLogin(control, model, pcm, pcm.length);
+    }
+
+    /**
+     * A login take cancelled once cancelAt bytes of the PCM have been read, while the microphone
+     * goes on handing out the rest; it returns when the take's thread has ended.
+     */
+    public static Take cancelLogin(IVoicePrintControl control, byte[] model, byte[] pcm,
+            int cancelAt) throws InterruptedException {
+        Take take = new Take(pcm, cancelAt, control::cancelLogin);
         control.startLogin(model, take);
         return take.awaitEnd(control::isProcessingLogin);
     }
 
-    private Take(byte[] pcm, Runnable stop) {
-        // A one-element array lets the anonymous source advance the read position, which a
-        // captured local variable could not.
-        int[] read = {0};
+    private Take(byte[] pcm, int stopAt, Runnable stop) {
+        if (stopAt < 0 || stopAt > pcm.length) {
+            throw new IllegalArgumentException(
+                    "stopAt " + stopAt + " is outside the PCM's " + pcm.length + " bytes");
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean isBlocking) {
-                // Each read takes what is left, up to size: 64000 bytes read in 3200-byte requests
-                // give twenty reads of 3200, then one of 0.
-                int n = Math.min(size, pcm.length - read[0]);
-                // Every read after the PCM is used up runs stop again and returns 0, so the stop
-                // or cancel action can run more than once.
-                if (n == 0) {
+                // The read position is the delivered field, which the anonymous source advances
+                // directly.
+                int at = delivered;
+                // Each read takes what is left, up to size, and a read that starts before stopAt
+                // ends there: 64000 bytes read in 3200-byte requests give twenty reads of 3200,
+                // then one of 0, and with stopAt 5000 the first two reads are 3200 and 1800.
+                int n = Math.min(size, pcm.length - at);
+                if (at < stopAt) {
+                    n = Math.min(n, stopAt - at);
+                }
+                // Every read from stopAt onwards runs stop and still hands out what is left, and
+                // every read after the PCM is used up runs stop and returns 0, so the stop or
+                // cancel action can run more than once. With stopAt at the PCM's end, stop runs
+                // only on the reads that return 0.
+                if (n == 0 || at >= stopAt) {
                     stop.run();
                 }
-                System.arraycopy(pcm, read[0], buffer, offset, n);
-                read[0] += n;
+                System.arraycopy(pcm, at, buffer, offset, n);
+                delivered = at + n;
                 return n;
             }
         });
@@ -152,6 +208,7 @@
     @Override
     public void onRecordEnd(byte[] pcm) {
         recorded = true;
+        recording = pcm;
     }
 
     @Override
